A note whose cover colour is stored in the three-digit hex form, such as "#F80", is shown with the purple fallback cover instead of its own colour. Such notes should show the colour they specify. Colours that really cannot be read should still fall back to purple.

toNoteUiModel passes cover.backgroundColor straight to Color.parseColor and wraps the call in runCatching, with NoteColor.PURPLE.argb as the default. For strings that start with "#", Android's parser accepts only six or eight hex digits, so it throws on the common three-digit form. runCatching swallows that exception, and a perfectly meaningful colour ends up looking the same as a corrupt one. With "#F80" the cover is purple today, although the string clearly means orange.

I want to expand the short form to the six-digit form before parsing and leave the rest of the line as it is. Writing a complete hex parser here would duplicate what Color.parseColor already does, including its support for colour names. Retrying inside the fallback would also work, but it would use an exception for an input we can recognise from its length and its first character. A small private function keeps the rule in one place and leaves the signature of toNoteUiModel alone.

The expansion applies only to a string of four characters that starts with "#", and it doubles each digit. "#F80" therefore becomes "#FF8800", which parses to the opaque value 0xFFFF8800. "#FF8800" has seven characters, so it reaches the parser untouched and gives that same value both today and afterwards. Every string that the new condition matches is one that the parser rejects today, so no colour that currently works can change. "#XYZ" becomes "#XXYYZZ", which is still not hex, so it throws inside runCatching and stays purple. An empty string does not match the condition and also keeps the fallback. I leave four-digit forms alone, because CSS puts alpha last while Android puts it first, and guessing the order could show a wrong colour.

The comment on toNoteUiModel has to mention the expansion, since its statement about rejected strings no longer covers the short form. A test should pin "#F80" to the same coverColor as "#FF8800", and "#XYZ" and an empty string to NoteColor.PURPLE.argb. Because Color is an Android class, that test probably needs Robolectric or a device. It is also worth checking that no screen expects coverColor to be one of the NoteColor values, although six-digit colours can already produce other values today.

@@ -56,16 +56,29 @@
 )
 
 /**
- * A color string that Color.parseColor rejects falls back to PURPLE's ARGB, because runCatching
- * catches the exception. isOriginExist is true once initPageCount is above zero.
+ * A short "#RGB" cover color is expanded before it is parsed. Any color string that
+ * Color.parseColor still rejects falls back to PURPLE's ARGB, because runCatching catches the
+ * exception. isOriginExist is true once initPageCount is above zero.
  */
 fun Note.toNoteUiModel() = NoteUiModel(
     name = name,
     pageCount = notePageCount,
-    coverColor = runCatching { Color.parseColor(cover.backgroundColor) }.getOrDefault(NoteColor.PURPLE.argb),
+    coverColor = runCatching { Color.parseColor(expandShortHexColor(cover.backgroundColor)) }
+        .getOrDefault(NoteColor.PURPLE.argb),
     title = displayName,
     isOriginExist = initPageCount > 0
 )
+
+/**
+ * Doubles each digit of a "#RGB" color to give "#RRGGBB", because Color.parseColor does not accept
+ * the short form. Any other string is returned unchanged.
+ */
+private fun expandShortHexColor(color: String): String =
+    if (color.length == 4 && color.startsWith("#")) {
+        color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        color
+    }
 
 /**
  * The type is CUSTOM when any value in origins equals "user", whatever its key; otherwise it is
